When a filter menu (fee or audience) is open, tapping its own header again just rebuilds the same menu and leaves it open. The only way to close it is to tap the mask or pick an option. Tapping the open menu's header should close it, as users expect from a dropdown.

Both showFeeTypeView and showObjTypeView start by hiding maskLayout and clearing filterContentLayout. They then inflate one row per option and end by making the mask visible. Neither looks at whether a menu is already open. With the fee menu showing, a second tap on the fee header rebuilds the same four rows and shows the mask again, so the menu never closes from its header. The fragment also keeps no record of which menu currently fills the shared content layout, so it could not tell "same header again" from "other header" even if it tried.

I want a marker that says which menu filterContentLayout holds. I could add an int field for it. But the content layout is exactly the thing being described, and nothing in this fragment uses its tag. So I set filterContentLayout's tag to "fee" or "obj" when a menu is built, and compare against it on entry. The close condition is that the mask is currently VISIBLE and the tag matches the menu being asked for. In that case the method only hides the mask and returns, without rebuilding or reselecting anything.

Edge cases. If the mask was closed some other way, such as a mask tap or choosing an option, the tag still says "fee" but the mask is GONE. So the next fee tap opens the menu normally. Switching from the open fee menu to the audience header finds a mismatched tag, so it rebuilds with audience rows and retags as "obj", which is the same behaviour as today. Selecting options and refreshing are untouched, and pageIndex and the filter indices are not involved. This only helps if the filter headers stay tappable while the mask is shown, which the layout probably allows. The comment above the fee method needs updating to describe the toggle. A test should open the fee menu, tap the fee header, and expect the mask to be GONE. It should then tap the audience header and expect a visible mask holding four audience rows.

For example, with the fee menu open, tapping the fee header today leaves maskLayout VISIBLE with the four fee rows rebuilt. With the new behaviour maskLayout becomes GONE. With the fee menu open, tapping the audience header gives a visible mask with "全部", "男生", "女生", "不限男女" both today and after the change.

@@ -479,10 +479,16 @@
 
 	//显示筛选列表
 	private void showFeeTypeView(){
-		// The mask is hidden, the shared content layout is cleared, and one row per fee option is
-		// inflated and tagged with its index; the current choice gets a different text colour, and
-		// then the mask is shown.
+		// Tapping the fee header while its own menu is open only closes it. Otherwise the mask is
+		// hidden, the shared content layout is marked as the fee menu and cleared, and one row per
+		// fee option is inflated and tagged with its index; the current choice gets a different
+		// text colour, and then the mask is shown.
+		if(maskLayout.getVisibility()==View.VISIBLE&&"fee".equals(filterContentLayout.getTag())){
+			maskLayout.setVisibility(View.GONE);
+			return;
+		}
 		maskLayout.setVisibility(View.GONE);
+		filterContentLayout.setTag("fee");
 		//清空layout
 		if(filterContentLayout.getChildCount()>0){
 			filterContentLayout.removeAllViews();
@@ -508,7 +514,13 @@
 	 * shown at a time.
 	 */
 	private void showObjTypeView(){
+		//再次点击同一筛选项时收起菜单
+		if(maskLayout.getVisibility()==View.VISIBLE&&"obj".equals(filterContentLayout.getTag())){
+			maskLayout.setVisibility(View.GONE);
+			return;
+		}
 		maskLayout.setVisibility(View.GONE);
+		filterContentLayout.setTag("obj");
 		//清空layout
 		if(filterContentLayout.getChildCount()>0){
 			filterContentLayout.removeAllViews();
